`m`, `em` and `bem` in the `Bem` class accept only one modifier per call. A component with a size, a shape and a disabled state has to call them once per modifier and join the results by hand. Passing a list today produces one unusable class name.

Let the modifier argument also be a list, or a map from modifier name to condition, including a map inside a list. Return one class name per active modifier, separated by spaces. Skip null and empty names, and fall back to the block or element class when nothing is active. Results for single modifiers must not change.

The three methods that take a modifier all treat it as a single value. `m` concatenates the prefix, the modifier separator and the modifier turned into text, `em` does the same after the element part, and `bem` does it on its local `className`. The parameter type is `Any?`, so the compiler accepts a list or a map, but nothing in these lines gives such an argument a sensible meaning.

The need comes from how BEM modifiers are used. A button can be large, round and disabled at once, and each of those is a separate class on the same node. With the present methods the caller writes three calls, each with its own `kIs`, and joins the strings itself. When a `kIs` is false the call returns an empty string, so the caller also has to deal with stray spaces.

Take `bem.m(listOf("large", "round"))` on the block from the doc comments. Today the list goes through `toString_number_nullable(10)` as one value, so the result is probably `u-button--[large, round]`, which matches no stylesheet rule and contains a space in the wrong place. With the new lines the result is `u-button--large u-button--round`.

A second example is `bem.em("icon", mapOf("large" to true, "round" to false))`. Today the text of the whole map ends up behind `u-button__icon--`. With the new lines only `large` has an active condition, so the result is `u-button__icon--large`, exactly what `bem.em("icon", "large")` gives.

I extend the existing parameter instead of adding new methods next to `m`, `em` and `bem`. The parameter is already `Any?`, so no signature changes and existing calls keep compiling. A parallel set of plural methods would double the public surface for the same idea, and callers would have to switch method as soon as a second modifier appears. A vararg is no better, because `kIs` is already the trailing parameter and a second positional argument would become ambiguous.

The concatenation of a modifier exists in three places, so I move it into one private helper, `appendModifiers`, which takes the class name built so far and the modifier. `m` passes the prefix, `em` passes the element class and `bem` passes `className`. That way the three methods cannot drift apart in how they read a list or a map.

The first thing `appendModifiers` does is separate single values from collections. Anything that is neither an `Iterable` nor a `Map` is appended with the same expression as before. This matters because the methods disagree about an empty string: `m("")` returns the prefix, while `em("icon", "")` gives `u-button__icon--`. That difference looks odd, but callers may depend on it, so I leave it alone and keep it documented in the comment inside `em`.

Inside a collection I choose one rule for all three methods: null and empty names are skipped. A caller can then write `listOf(size, if (round) "round" else null)` without filtering first. This means `em("icon", listOf(""))` gives `u-button__icon` although `em("icon", "")` keeps its trailing separator. A bare `--` class among several class names has no use, so I prefer the clean rule for the new form.

If no modifier survives, the helper returns the base it was given. For `m` that is the block class and for `em` the element class, which is what both already return for a null modifier. An empty list therefore behaves like "no modifier". Returning an empty string would be wrong here, because that result is reserved for a `kIs` that switches off the whole call.

For map conditions I reuse `shouldGenerate` instead of inventing a second notion of truth. It rejects false, a number equal to 0 and an empty string, so a map value behaves exactly like a `kIs` argument. One consequence deserves a comment: null is not among the rejected values, so a modifier whose condition is null is generated. That may surprise someone used to JavaScript truthiness, but two different rules in one class would be worse.

I do not apply `shouldGenerate` to plain list entries. An entry there is a name and not a condition, and a numeric modifier 0 is a valid name: `m(0)` produces a class ending in `--0` today, and `m(listOf(0, 1))` should produce both classes. Numbers still go through `toString_number_nullable(10)`, so a number inside a list is formatted in the same way as a number passed alone.

Collecting the names is recursive, because a mixed form is the natural one for components: `listOf("large", mapOf("round" to true))` lists what always applies and makes the rest conditional. Map keys are taken as names and are not expanded further. Order follows the iteration order of the argument, and maps from `mapOf` keep insertion order, so the output is predictable. I do not remove duplicates, since a repeated class name does no harm.

Callers should not need any change. I know that `createBem` constructs a `Bem` with the `l` namespace and hands it out, and this work leaves the way an instance is built alone. Arrays from the uts library are probably `Iterable` and so work directly, but that still has to be checked. A plain Kotlin `Array` is not `Iterable`, so it remains a single value, and the comments promise only lists and maps.

A test should first pin the old results: `m("large")`, `m("")`, `em("icon", "")` and `bem("button", "icon", "large")`. Then it should cover a list, a map with one false condition, a map inside a list, a null condition, and a list holding only null and an empty string, for each of the three methods. It should also check that a false `kIs` still returns an empty string when the modifier is a list, and that no result starts or ends with a space.

@@ -7,6 +7,7 @@
 /**
  * BEM 命名规范工具类（变量版本）
  * 支持自定义命名空间和分隔符，使用变量模式生成方法
+ * 修饰符可以是单个值、列表或 Map（修饰符名 => 是否生成），后两者可一次生成多个类名
  * 
  * 使用示例:
  * ```kotlin
@@ -16,6 +17,11 @@
  * bem.b(); // "u-button"
  * bem.e("icon"); // "u-button__icon" 
  * bem.em("icon", "large"); // "u-button__icon--large"
+ * 
+ * // 多个修饰符
+ * bem.m(listOf("large", "round")); // "u-button--large u-button--round"
+ * bem.m(mapOf("large" to true, "round" to false)); // "u-button--large"
+ * bem.em("icon", listOf("large", mapOf("round" to true))); // "u-button__icon--large u-button__icon--round"
  * 
  * // 条件生成
  * bem.e("icon", false); // ""
@@ -80,8 +86,11 @@
     /**
      * 生成修饰符类名
      * 示例：bem.m("large") => "u-button--large"
+     * 示例：bem.m(listOf("large", "round")) => "u-button--large u-button--round"
+     * 示例：bem.m(mapOf("large" to true, "round" to false)) => "u-button--large"
      * 当 kIs 为 false 时，返回空字符串；当 modifier 为 null 或空字符串时，返回块级类名
-     * @param modifier 修饰符名
+     * 当列表或 Map 中没有有效的修饰符时，同样返回块级类名
+     * @param modifier 修饰符名，或修饰符列表，或 Map（修饰符名 => 是否生成）
      * @param kIs 是否生成（默认为 true）
      * @return 修饰符类名
      */
@@ -95,15 +104,18 @@
             // Unlike e and em, m treats an empty string the same as null.
             return this.prefix
         }
-        return this.prefix + this.modifierSeparator + modifier.toString_number_nullable(10)
+        return this.appendModifiers(this.prefix, modifier)
     }
 
     /**
      * 生成元素修饰符类名
      * 示例：bem.em("icon", "large") => "u-button__icon--large"
+     * 示例：bem.em("icon", listOf("large", "round")) => "u-button__icon--large u-button__icon--round"
+     * 示例：bem.em("icon", mapOf("large" to true, "round" to false)) => "u-button__icon--large"
      * 当 kIs 为 false 时，返回空字符串
+     * 当 modifier 为 null，或列表、Map 中没有有效的修饰符时，返回元素类名
      * @param element 元素名
-     * @param modifier 修饰符名
+     * @param modifier 修饰符名，或修饰符列表，或 Map（修饰符名 => 是否生成）
      * @param kIs 是否生成（默认为 true）
      * @return 元素修饰符类名
      */
@@ -112,12 +124,14 @@
         if (!this.shouldGenerate(kIs)) {
             return ""
         }
+        val elementClass = this.prefix + this.elementSeparator + element.toString(10)
         // 如果 modifier 为 null，只返回元素类名
         if (modifier == null) {
-            // Only a null modifier is omitted. em("icon", "") gives "u-button__icon--".
-            return this.prefix + this.elementSeparator + element.toString(10)
-        }
-        return this.prefix + this.elementSeparator + element.toString(10) + this.modifierSeparator + modifier.toString_number_nullable(10)
+            // A single empty string is not treated like null: em("icon", "") gives
+            // "u-button__icon--". Empty names are skipped only inside a list or a map.
+            return elementClass
+        }
+        return this.appendModifiers(elementClass, modifier)
     }
 
     /**
@@ -125,10 +139,12 @@
      * 示例：bem.bem("button", null, null) => "u-button"
      * 示例：bem.bem("button", "icon", null) => "u-button__icon"
      * 示例：bem.bem("button", "icon", "large") => "u-button__icon--large"
+     * 示例：bem.bem("button", "icon", listOf("large", "round")) => "u-button__icon--large u-button__icon--round"
+     * 示例：bem.bem("button", null, mapOf("large" to true, "round" to false)) => "u-button--large"
      * 示例：bem.bem("button", "icon", "large", false) => ""
      * @param block 块级元素名
      * @param element 元素名（可选）
-     * @param modifier 修饰符名（可选）
+     * @param modifier 修饰符名，或修饰符列表，或 Map（修饰符名 => 是否生成）（可选）
      * @param kIs 是否生成（默认为 true）
      * @return 完整的 BEM 类名
      */
@@ -144,9 +160,9 @@
         if (element != null) {
             className = className + this.elementSeparator + element.toString_number_nullable(10)
         }
-        // 如果修饰符不为空，添加修饰符部分
+        // 如果修饰符不为空，添加修饰符部分（多个修饰符时生成多个类名）
         if (modifier != null) {
-            className = className + this.modifierSeparator + modifier.toString_number_nullable(10)
+            className = this.appendModifiers(className, modifier)
         }
         return className
     }
@@ -154,6 +170,7 @@
     /**
      * 判断是否应该生成类名
      * 当 kIs 为 false、0 或空字符串时，返回 false
+     * Map 形式的修饰符也用此规则判断每一项的条件，因此条件为 null 时仍会生成
      * @param kIs 是否生成
      * @return 是否应该生成
      */
@@ -165,4 +182,51 @@
         }
         return true
     }
+
+    /**
+     * 将修饰符拼接到基础类名上
+     * 单个修饰符生成一个类名；列表或 Map 中每个有效的修饰符各生成一个类名，以空格分隔
+     * 当列表或 Map 中没有有效的修饰符时，返回基础类名
+     * @param base 基础类名（块级类名或元素类名）
+     * @param modifier 修饰符名，或修饰符列表，或 Map（修饰符名 => 是否生成）
+     * @return 一个或多个修饰符类名
+     */
+    private fun appendModifiers(base: String, modifier: Any): String {
+        if (modifier !is Iterable<*> && modifier !is Map<*, *>) {
+            // A single value is appended as it is, even when it is an empty string.
+            return base + this.modifierSeparator + modifier.toString_number_nullable(10)
+        }
+        val names = mutableListOf<Any>()
+        this.collectModifiers(modifier, names)
+        // 没有有效的修饰符，只返回基础类名
+        if (names.isEmpty()) {
+            return base
+        }
+        return names.joinToString(" ") { name ->
+            base + this.modifierSeparator + name.toString_number_nullable(10)
+        }
+    }
+
+    /**
+     * 收集有效的修饰符名，保持传入的顺序
+     * 列表中可以嵌套列表或 Map；null 和空字符串会被忽略
+     * @param modifier 修饰符名、列表或 Map
+     * @param names 收集结果
+     */
+    private fun collectModifiers(modifier: Any?, names: MutableList<Any>) {
+        if (modifier is Map<*, *>) {
+            for ((name, condition) in modifier) {
+                if (name != null && name != "" && this.shouldGenerate(condition)) {
+                    names.add(name)
+                }
+            }
+        } else if (modifier is Iterable<*>) {
+            for (item in modifier) {
+                this.collectModifiers(item, names)
+            }
+        } else if (modifier != null && modifier != "") {
+            // A list entry is a name, not a condition, so the number 0 is kept.
+            names.add(modifier)
+        }
+    }
 }
